In the device portal list, a device row is only filled in when its firmware update status is None. With any other status, or with no status at all, nothing in the row is set, so a recycled row can keep showing another device's name, and a running or failed update is never reported. Every device row should show its own title. A running update should show the progress bar, and the failed, up-to-date and no-hotspots-found statuses should each show a distinct icon. Rows with status None should look as they do today.

The device case of the bind code casts the item to BatchFirmwareUpdateDeviceItem, reads device.status and returns at once if that is null. Otherwise it enters a when with two branches: one for Status.None, and an else that is empty. Only the None branch touches any view. It sets the title, turns on isAllCaps, and sets rightText, icon and progressBar to GONE.

Inside the None branch there is a second when on the same status. It lists InProgress, Failed, UpToDate and NoHotspotsFound with an empty body. That list can never be reached, because the outer branch has already established that the status is None. It looks like the intended place for the other statuses, but it sits where they cannot arrive, and this nesting makes the gap easy to overlook.

The consequence is worse than a missing indicator. RecyclerView reuses holders, so a bind that touches nothing leaves whatever the holder showed before. Suppose a holder is bound to a device titled "Watch" with status None, and is then reused for a device titled "Band" with status Failed. Under the present lines the row still reads "Watch" with no icon. The user sees the wrong device name and no sign of the failure.

A freshly inflated holder has the same problem in another form. If its first device is InProgress, the row keeps whatever the item_batch_dfu_device layout declares: its default title text and the default visibility of the three other views. What that looks like depends on the layout, which I still have to check, but it cannot be the device's own title.

So the first rule I want is that the title never depends on the status. bindDevice sets title.text and isAllCaps before it looks at device.status. After that, one flat when decides what accompanies the title. In the example, the reused holder now reads "Band" and shows the failure icon. A device with a null status gets its title and nothing else.

A null status and Status.None share the else branch, which calls showTitleOnly. For None this reproduces the present result exactly: title set, all caps on, and the other three views GONE. For null it replaces the early return. I treat null as having nothing to report, because the title is still known and is far better than leaving old content on screen.

The smallest fix would be to move the two title assignments above the null check and fill in the empty else. I decide against stopping there, because each status branch would then have to set three visibilities by hand, and forgetting one would bring the recycling bug back for that view. Instead, DeviceViewHolder gets showTitleOnly, showProgress and showIcon, and all three go through showTrailing, which sets the visibility of progressBar, rightText and icon on every call. It makes at most the one view it is given visible.

That matters most for transitions. If a row is bound as InProgress and later as UpToDate, showProgress first makes progressBar VISIBLE and the other two GONE. The second bind then sets the icon's image, hides progressBar and shows the icon. Going back to None hides both. No order of binds can leave the bar and an icon visible together, so the code needs no knowledge of the previous state.

For InProgress I make the bar indeterminate. The present code only tests for InProgress with an is check and reads nothing from it, so I do not assume that it carries a completed fraction. A bar that implies a percentage would be misleading. The setting never varies between devices, so it belongs in onCreateViewHolder, next to the child view lookups, rather than in the bind.

The three end statuses need something to tell them apart. Text in rightText would be the most explicit, but it would need new translated strings, and hard-coded English in the adapter would be wrong. Platform drawables need no new resources: stat_notify_error for Failed, stat_sys_download_done for UpToDate and ic_menu_search for NoHotspotsFound. rightText therefore stays hidden for every status. The weakness of this choice is that a screen reader gets no description of the icon, so proper wording is a sensible follow-up.

Platform status icons are usually drawn in white, which could vanish on a light row. I apply title.currentTextColor as a colour filter on the icon once, when the holder is created. The title has to be readable on the row's background, so an icon in the same colour should be readable too. The size of the icon is still governed by the layout, and it should be looked at on a light and a dark theme.

The icon ids sit beside the view type constants as private values, in the same style. DeviceViewHolder keeps its constructor parameters and their order, so construction works as before. DevicePortalActivity creates the adapter with no arguments, and that is untouched as well. The comment at the top of the file should also say what a device row shows, since that is now a definite rule.

One limit remains. These rows change only when they are bound again. If a status moves from InProgress to Failed while the row is on screen, whoever supplies the items has to refresh the list. That is probably how status changes reach the adapter already, but it should be checked, because until now a missing refresh would have had no visible effect.

A test should bind one holder repeatedly instead of using a new holder for each case, since reuse is where the fault lies. Binding "Watch" with None and then "Band" with each of the other statuses, and with null, should always give the title "Band". The visible views should be progressBar alone for InProgress, icon alone for Failed, UpToDate and NoHotspotsFound, and neither for None and null, with rightText GONE throughout. It should also assert that the three icon ids differ.

@@ -4,7 +4,9 @@
  * id) to one of five view type constants. onCreateViewHolder inflates the layout and holder for
  * that type, and onBindViewHolder fills the holder from the same item. Option rows send
  * DidSelectPortalOption into the actions subject when tapped, so whoever subscribes handles the
- * selection. An item whose class doesn't fit the holder it lands in is left unbound.
+ * selection. A device row always shows its own title, plus a progress bar while its update runs or
+ * an icon once there is a result to report. An item whose class doesn't fit the holder it lands in
+ * is left unbound.
  */
 package com.garmevo.sw.ui.deviceportal
 
@@ -48,6 +50,14 @@
     private val portalOptionViewType = 3
     private val portalOptionWithSubtitleViewType = 4
     private val deviceItemViewType = 5
+
+    /**
+     * Platform drawables for the device statuses that report a result. They must stay distinct,
+     * because the icon is the only thing that tells these statuses apart in a row.
+     */
+    private val failedIcon = android.R.drawable.stat_notify_error
+    private val upToDateIcon = android.R.drawable.stat_sys_download_done
+    private val noHotspotsFoundIcon = android.R.drawable.ic_menu_search
 
     override fun getItemViewType(position: Int): Int {
         return when (val item = items[position]) {
@@ -90,7 +100,13 @@
                 // The four child views are looked up once here, so binding a device row does no
                 // view search.
                 DeviceViewHolder(view, view.findViewById(R.id.batchDfuDeviceTitle), view.findViewById(R.id.batchDfuDeviceProgressBar),
-                    view.findViewById(R.id.batchDfuDeviceRightText), view.findViewById(R.id.batchDfuDeviceRightIcon))
+                    view.findViewById(R.id.batchDfuDeviceRightText), view.findViewById(R.id.batchDfuDeviceRightIcon)).apply {
+                    // The bar only says that an update is running, not how far it has come.
+                    progressBar.isIndeterminate = true
+                    // Platform icons are often white. The title's colour is readable on this row's
+                    // background, so the icon takes it over.
+                    icon.setColorFilter(title.currentTextColor)
+                }
             }
             else -> {
                 view = inflater.inflate(R.layout.item_simple_section_footer, parent, false)
@@ -144,30 +160,31 @@
 
             is DeviceViewHolder -> {
                 val device = (item as? BatchFirmwareUpdateDeviceItem ?: return)
-                // A device item with a null status returns before any view is touched.
-                val status = device.status ?: return
-                when (status) {
-                    // Only the None status sets the title and hides the right text, icon and
-                    // progress bar.
-                    BatchFirmwareUpdateCoordinator.Status.None -> {
-                        holder.title.text = device.title
-                        holder.title.isAllCaps = true
-                        when (status) {
-                            is BatchFirmwareUpdateCoordinator.Status.None -> {
-                                holder.rightText.visibility = View.GONE
-                                holder.icon.visibility = View.GONE
-                                holder.progressBar.visibility = View.GONE
-                            }
-                            is BatchFirmwareUpdateCoordinator.Status.InProgress,
-                            is BatchFirmwareUpdateCoordinator.Status.Failed,
-                            is BatchFirmwareUpdateCoordinator.Status.UpToDate,
-                            is BatchFirmwareUpdateCoordinator.Status.NoHotspotsFound -> {
-                            }
-                        }
-                    }
-                    else -> {}
-                }
-            }
+                bindDevice(holder, device)
+            }
+        }
+    }
+
+    /**
+     * Fills a device row completely, whatever the status. Holders are recycled, so a view skipped
+     * here would keep what an earlier device left in it.
+     */
+    private fun bindDevice(holder: DeviceViewHolder, device: BatchFirmwareUpdateDeviceItem) {
+        // The title doesn't depend on the status, so it is set before the status is looked at.
+        holder.title.text = device.title
+        holder.title.isAllCaps = true
+
+        when (device.status) {
+            is BatchFirmwareUpdateCoordinator.Status.InProgress ->
+                holder.showProgress()
+            is BatchFirmwareUpdateCoordinator.Status.Failed ->
+                holder.showIcon(failedIcon)
+            is BatchFirmwareUpdateCoordinator.Status.UpToDate ->
+                holder.showIcon(upToDateIcon)
+            is BatchFirmwareUpdateCoordinator.Status.NoHotspotsFound ->
+                holder.showIcon(noHotspotsFoundIcon)
+            // None and a null status have nothing to report beyond the title.
+            else -> holder.showTitleOnly()
         }
     }
 
@@ -175,11 +192,39 @@
 
     data class PortalSubtitleOptionViewHolder(val root: View) : RecyclerView.ViewHolder(root)
 
+    /**
+     * Besides the title, a device row shows either the progress bar, the icon or nothing. The show
+     * functions switch between these, and each one also hides what the others made visible.
+     */
     data class DeviceViewHolder(
         val root: View,
         val title: TextView,
         val progressBar: ProgressBar,
         val rightText: TextView,
         val icon: ImageView
-    ) : RecyclerView.ViewHolder(root)
+    ) : RecyclerView.ViewHolder(root) {
+
+        fun showTitleOnly() {
+            showTrailing(null)
+        }
+
+        fun showProgress() {
+            showTrailing(progressBar)
+        }
+
+        fun showIcon(iconRes: Int) {
+            icon.setImageResource(iconRes)
+            showTrailing(icon)
+        }
+
+        /**
+         * Makes the given view the only visible one next to the title, or hides them all for null.
+         * No status has a text of its own, so rightText is never passed in and stays hidden.
+         */
+        private fun showTrailing(visibleView: View?) {
+            for (view in listOf<View>(progressBar, rightText, icon)) {
+                view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+            }
+        }
+    }
 }
